When two stability metadata instances are compared and found to hold different information, the caller only gets false. Nothing says whether the base metadata, the stability request, the number of messages or the priority of one message made the difference, so an unexpected result can only be explained with a debugger. Please make every negative comparison leave a diagnostic trace stating the reason and the values involved, including the case where a message has no equal one on the other side. The trace should stay silent under default logging settings, and comparison results must not change.

containsTheSameInfo has several ways to answer false: the other object is null, it is of another type, the base metadata differs, the requests differ, or compareMessageCache returns something other than 0. All of them collapse into the same boolean. compareMessageCache narrows things further, because a size mismatch and a priority mismatch both come back as -1. The knowledge of what differed exists at each return and is thrown away there.

Take an instance whose cache holds three messages, compared with one that holds two, everything else being equal. Today the size check returns -1, the outer method returns false, and that is all anyone learns. With the trace in place the result is still false, but a FINE record reads, after the instance itself, "3 messages here, 2 in the other instance". If both hold a single equal message with a different priority, the record instead shows the two message objects side by side.

The messages have to be written where the decision is made. I could have compareMessageCache return distinct codes and let containsTheSameInfo turn them into text, but the code would not carry the message that failed, and that is the most useful part. Logging once at the end with both objects has the same flaw: the reader would have to redo the comparison by eye. So each reason for a negative answer gets its own record, at the point where it is found.

The case that needs care is a key with no counterpart. With one message on each side that are not equal to each other, the sizes match, the lookup in msgs gives null, and that null goes into comparesToWithRespectToPriority. Whether that method answers with a non-zero value or throws on null depends on WarnMessage and still has to be checked. I don't want to alter either outcome here, so the call stays. The record about the missing counterpart is written before it, which means the explanation is there even if the call fails. The priority record is then limited to a non-null counterpart, so one difference is not reported twice under two different reasons.

I use java.util.logging because it comes with the platform and asks nothing new of the build. FINE is the right level: two instances being different is an ordinary answer, not a fault, and with the default configuration these records are dropped. The values are handed over as parameters instead of being concatenated, so the toString methods of requests and messages only run when a handler really formats the record. What remains when the level is off is at most a small array on a path that is about to return a negative answer.

Each record starts with the instance itself, so that records from many comparisons can be told apart. How readable that is depends on the toString it inherits, which I would check; at worst it is a class name with a hash, which still groups records. I prefer that to keeping the class name in an extra field, since the class is Serializable and its stored form should not grow for the sake of a trace. The logger is static for the same reason: it takes no part in serialization, and serialVersionUID stays at 3L.

For callers nothing moves. The event center adds requests and messages and reads them back, and none of that is touched. The order of the checks in the comparison is the same, so the first difference found is still the one that decides, and it is also the one that gets reported. Later differences are not listed, because the comparison stops at the first.

A test can attach a handler to the class's logger at FINE and check one pair per reason: null, requests that differ, a request only on the other side, caches of unequal size, and equal messages with different priorities. Each should give false and exactly one record with the matching text. A pair with the same content should give true and no record. The unmatched message deserves its own case, expecting its record whatever the priority comparison does with null.

@@ -17,11 +17,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InstanceMetaInfoStability extends InstanceMetaInfo 
                                        implements Serializable {
 
   private static final long serialVersionUID=3L;
+  
+  private static final Logger logger=Logger.getLogger(InstanceMetaInfoStability.class.getName());
   
   private StabilityRequest request=null;
   /**
@@ -89,24 +93,38 @@
   
   /**
    * this will check if all properties field in objects are of one class 
-   * and  if these fields have the same values
+   * and  if these fields have the same values.
+   * The first difference found is logged at level FINE.
    */
   public boolean containsTheSameInfo(InstanceMetaInfo m) {
-    if (m==null)
+    if (m==null) {
+      logger.log(Level.FINE, "{0}: compared with null", this);
       return false;
-    if ( !(m instanceof InstanceMetaInfoStability))
+    }
+    if ( !(m instanceof InstanceMetaInfoStability)) {
+      logger.log(Level.FINE, "{0}: the other instance is of {1}",
+          new Object[] {this, m.getClass()});
       return false;
+    }
     if (!super.containsTheSameInfo(m)) {
+      logger.log(Level.FINE, "{0}: base metadata differs from {1}",
+          new Object[] {this, m});
       return false;
     }
     InstanceMetaInfoStability meta=(InstanceMetaInfoStability)m;
     if (request==null) {
-      if (meta.request!=null)
+      if (meta.request!=null) {
+        logger.log(Level.FINE, "{0}: no request here, the other instance holds {1}",
+            new Object[] {this, meta.request});
         return false;
+      }
     }
     else
-      if (!request.equals(meta.request))
+      if (!request.equals(meta.request)) {
+        logger.log(Level.FINE, "{0}: request {1} differs from {2}",
+            new Object[] {this, request, meta.request});
         return false;
+      }
     // compareMessageCache only returns 0 or -1, and -1 means a difference.
     if (this.compareMessageCache(meta.msg_cache) !=0)
       return false;
@@ -119,9 +137,11 @@
    * entries by priority. With equal sizes, any priority difference returns -1.
    */
   private int compareMessageCache(HashMap<WarnMessage,WarnMessage> msgs) {
-    if (msg_cache.size()!=msgs.size())
+    if (msg_cache.size()!=msgs.size()) {
+      logger.log(Level.FINE, "{0}: {1} messages here, {2} in the other instance",
+          new Object[] {this, msg_cache.size(), msgs.size()});
       return -1;
-    else {
+    } else {
       Iterator<WarnMessage> it_key=msg_cache.keySet().iterator();
       while (it_key.hasNext()) {
         Object key=it_key.next();
@@ -129,8 +149,17 @@
         
         WarnMessage m2compare= msgs.get(key);
         
-        if (m_in_cache.comparesToWithRespectToPriority(m2compare)!=0)
+        // Logged before the comparison, which receives the null as well.
+        if (m2compare==null)
+          logger.log(Level.FINE, "{0}: the other instance has no message equal to {1}",
+              new Object[] {this, m_in_cache});
+        
+        if (m_in_cache.comparesToWithRespectToPriority(m2compare)!=0) {
+          if (m2compare!=null)
+            logger.log(Level.FINE, "{0}: priority of message {1} differs from {2}",
+                new Object[] {this, m_in_cache, m2compare});
           return -1;
+        }
       }
     }
     return 0;
